Every getBlogs call on BlogHomeScrollerViewModel starts another load and leaves the earlier ones running. Repeated calls with the same properties therefore publish duplicate states, and after a switch to other properties, a late answer for the old ones can replace the right stories.

Only the most recently requested load should publish. Asking again for the same properties while their load is running should leave that load alone, and asking for other properties should end it. Once a load has finished or failed, getBlogs should load again as it does today. Screens also need a refreshBlogs() call that restarts loading for the last requested properties.

getBlogs builds a stream from properties.getFeaturedStories(blogRepository), maps each list to a State and pushes it onto stateSubject. The resulting Disposable goes straight to addDisposableKt and the view model keeps no reference to it. The comment above that call admits the consequence: every getBlogs call adds another subscription. Nothing in the function can tell whether a load is already running, or for which properties, so it can neither skip a redundant call nor stop an outdated load.

This matters because of how the scroller uses it. The composable subscribes to stateObservable and then calls viewModel.getBlogs(props) directly in its body, so the call probably runs again on each recomposition. A new State can itself cause a recomposition, which means that publishing stories can start another load. If the source is long-lived, the subscriptions pile up until the view model's disposables are released.

Two inputs show the effect. Suppose getBlogs(A) is called twice on a source that stays open, and the source then emits a list of three items. Today both subscriptions map that list and stateSubject receives two equal States. Now suppose getBlogs(A) is slow and getBlogs(B) follows and answers first. Today the State for B is published, and the late State for A then overwrites it, so the scroller ends up with stories and a scroll interval that nobody asks for any more.

I want the view model to own exactly one current load. Two private fields are enough: currentLoad holds the Disposable and requestedProperties holds the properties it was started with. getBlogs returns early only if currentLoad is not disposed and the properties are equal to requestedProperties. Otherwise it goes to a private loadBlogs, which disposes the previous load before it subscribes to the new one. In the first example the second call returns early and one State is published. In the second example the load for A is disposed when B is requested, so only B's State arrives.

The early return deliberately depends on the load being active, not just on the properties being equal. An RxJava subscription made with these two lambdas reports isDisposed as true once its source completes or fails. A later getBlogs(A) therefore loads again, exactly as it does now. Ignoring equal properties forever would be simpler, but a screen that the user returns to would keep old stories, and a failed load would never recover through the call that the composable already makes.

That rule takes away one thing a caller can do today, which is to force a new request while a load for the same properties is still open. refreshBlogs() gives it back explicitly. It passes requestedProperties to loadBlogs, so it restarts the load whether the last one is running, finished or failed. Before the first getBlogs call requestedProperties is null and refreshBlogs() does nothing, which seems right because there is nothing to refresh. It takes no argument, so a refresh gesture does not have to know the properties.

I considered a single SerialDisposable registered once with addDisposableKt, since it disposes its previous content by itself. It has a trap, though: if the base class ever releases its disposables and the view model is used again, the serial container stays disposed and cancels every later load. Handing each new Disposable to addDisposableKt, as the present code does, avoids that assumption. After such a release currentLoad reports itself as disposed, so getBlogs simply starts again. The cost is that replaced disposables may remain registered, but they are already disposed and hold no running work.

The comparison relies on BlogHomeScrollerProperties having useful equality. It probably has value equality, but the result is safe even if it does not: a distinct instance with the same content replaces the running load, and there is still only one. The two fields are not synchronised, so both public functions should be called from one thread. The composable's call probably happens on the main thread already, and I will state the expectation in the class comment.

Replacing a load does not clear the screen. The last State stays on stateSubject until the new stream emits, and its properties are still the ones its items were loaded with, so the two remain consistent. I will document that on State, because a caller that has just switched properties could otherwise expect an immediate reset. Errors are still only logged. Disposing loads more often has one side effect worth checking: RxJava sends an error that arrives after disposal to its global error handler, so the application should have one that tolerates this.

Tests should use a controllable source, such as a PublishSubject behind getFeaturedStories. They should check that two calls with equal properties subscribe once, and that switching from A to B removes A's subscriber and lets only B publish. They should also check that getBlogs subscribes again after completion and after an error. For refreshBlogs(), one test should cover the call before any getBlogs, and another should check that it replaces an active load for the same properties.

@@ -1,6 +1,8 @@
 /*
  * Loads featured blog items for a home-screen scroller and publishes them as a parcelable State.
  * getBlogs asks the properties for their featured stories and moves the stream onto schedulerRx2.
+ * Only one such stream runs at a time: other properties replace it, equal ones leave it running,
+ * and refreshBlogs restarts it on demand.
  * Each emitted list is wrapped with the same properties into a State and pushed onto stateSubject,
  * while errors are only logged. State derives the auto-scroll flag and the pager pages from those
  * two fields.
@@ -15,14 +17,50 @@
 import com.ixlato.lib.mvvm.Mvvm
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import com.ixlato.lib.rxscheduler.extensions.composeScheduler
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
+/**
+ * Owns the single current load of the scroller. The load is tracked in plain fields, so getBlogs
+ * and refreshBlogs should be called from one thread, normally the main thread.
+ */
 class BlogHomeScrollerViewModel(
     private val blogRepository: BlogRepository,
     private val schedulerRx2: IObservableSchedulerRx2
 ) : DhBaseViewModel<BlogHomeScrollerViewModel.State>() {
 
+    /** The latest load; it reports itself as disposed once it has completed, failed or been replaced. */
+    private var currentLoad: Disposable? = null
+
+    /** The properties of the latest load, or null before the first getBlogs call. */
+    private var requestedProperties: BlogHomeScrollerProperties? = null
+
+    /**
+     * Loads the featured stories for [properties]. A running load for equal properties is left
+     * alone, and a running load for other properties is stopped. Once a load has completed or
+     * failed, the same properties load again.
+     */
     fun getBlogs(properties: BlogHomeScrollerProperties) {
+        val isLoading = currentLoad?.isDisposed == false
+        if (isLoading && properties == requestedProperties) {
+            return
+        }
+        loadBlogs(properties)
+    }
+
+    /**
+     * Restarts loading for the properties last passed to getBlogs, even if their load is still
+     * running. Does nothing before the first getBlogs call.
+     */
+    fun refreshBlogs() {
+        requestedProperties?.let { loadBlogs(it) }
+    }
+
+    private fun loadBlogs(properties: BlogHomeScrollerProperties) {
+        // Stop the old load before subscribing, so that it cannot publish after the new one.
+        currentLoad?.dispose()
+        requestedProperties = properties
+
         val disposable = properties
             .getFeaturedStories(blogRepository)
             .composeScheduler(schedulerRx2)
@@ -31,11 +69,15 @@
                 { stateSubject.onNext(it) },
                 { Timber.e(it, "Error in blog scroller") }
             )
-        // The subscription is handed to addDisposableKt rather than kept here, so every getBlogs
-        // call adds another one.
+        currentLoad = disposable
+        // Every load is also handed to addDisposableKt, so the last one ends with the view model.
         addDisposableKt(disposable)
     }
 
+    /**
+     * The loaded items together with the properties they were loaded with. After a switch to other
+     * properties, the previous State stays published until the new load emits its first list.
+     */
     data class State(
         val items: List<BlogDisplayItem>,
         val properties: BlogHomeScrollerProperties
